A LAN camera login makes exactly one call to loginInLan. Any non-zero code goes straight to the caller as a failure. On a local network, the first try often fails simply because the camera has only just come up, and each screen would have to build its own retry around the task to cope. The task should be able to retry a failed LAN login a chosen number of times, with a pause between tries. Only the outcome of the last try is reported, still on the creating thread. Code that constructs the task without arguments must behave exactly as it does now.

Today loginCamera submits one Runnable to the shared cached thread pool. That Runnable logs the camera's uid and handler number, then calls camera.loginInLan() once. If the result is 0, it posts onProgress(camera) to the handler. Any other value is posted as onResult(camera, loginInLan) unchanged. There is no second chance. Right after a camera joins the network, a transient failure is as final as a real one, and the caller gets onResult with that code.

The add-camera and add-IoT-device presenters both build the task with the no-argument constructor. They do this in exactly the flow where a device has just been configured and may not yet answer on the LAN. That is where a single attempt is weakest. Putting retry logic into each presenter would duplicate it, and would mean wiring a second callback pass through the handler. Retrying inside the background Runnable keeps the loop on the worker thread. The main thread then only sees one final callback.

I do not want to turn retries on for everyone, though. The file never says which non-zero codes from loginInLan are transient and which are final, such as a wrong password. Retrying a final error only delays the answer. So I add a second constructor taking maxAttempts and retryDelayMillis. The existing no-argument constructor delegates to it with one attempt and no delay. It keeps its Looper requirement, because handler is still created in the constructor that actually runs. The presenters keep compiling and keep today's exact behaviour. A caller that wants retries opts in explicitly.

The new constructor validates its arguments. A maxAttempts below 1 would mean never logging in at all, and a negative delay would quietly skip the pause on the pool thread, where nobody sees it. Both get an IllegalArgumentException at construction time instead, which is where the mistake is made. The two values are stored in final fields next to loginType.

The loop lives in a private helper, loginWithRetries. It calls loginInLan once. While the result is non-zero and fewer than maxAttempts tries have been made, it logs the failed attempt, sleeps for retryDelayMillis if that is positive, and tries again. It returns the last code. The Runnable then uses that value exactly where it used the single result before. The existing "loginCamera end" log line and the split between onProgress and onResult stay as they are. The comment above the call is adjusted so it says the failure code is the one from the last attempt. The class header comment also gains a sentence about the optional retries, since it currently describes a single call.

Interrupts need care. The task runs on a pool thread that could be interrupted, for example if the pool is shut down. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out of the loop. The caller then receives the most recent non-zero code rather than a fabricated one, and no further blocking login is started. A zero delay skips the sleep entirely, so back-to-back retries are possible if someone asks for them.

As an example, say loginInLan returns -1 on the first call and 0 on the second. Today, with the no-argument constructor, the callback gets onResult(camera, -1). After the change, the no-argument constructor still gives onResult(camera, -1), because maxAttempts is 1 and the loop never runs. A task built with new LanCameraLoginTask(3, 1000) logs the failed first attempt, waits about one second, gets 0, and posts onProgress(camera). If all three calls return -1, it waits twice and posts onResult(camera, -1) once.

One assumption still has to be checked: that calling loginInLan repeatedly on the same Camera is safe, and that a failed call leaves nothing half-open that the next call trips over. That is probably so, since callers can already run the task again on failure, but it is worth confirming before a presenter opts in. The pool thread is also held for the whole retry window. With a cached pool that only means another thread is spun up for other work.

A test should pin down several things. The no-argument constructor makes exactly one loginInLan call and reports its code. With maxAttempts of 3, a success on the second call stops the loop and reports onProgress. Three failures report the last code via onResult, after exactly three calls. Arguments below the allowed bounds throw at construction. An interrupt during the wait ends the loop and still delivers a single onResult.

@@ -2,7 +2,8 @@
  * Performs a local-network camera login on a pooled background thread and hands the outcome back
  * through a Handler tied to the thread that constructed the task. It follows the same flow as the
  * general login task, but it calls loginInLan and reports login type 4 through the public
- * loginType field.
+ * loginType field. A failed LAN login can optionally be retried a fixed number of times with a
+ * pause between tries; only the last outcome is delivered.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -18,13 +19,32 @@
     private String loginTag = "AddCameraLoginCameraInLan";
     public final int loginType = 4;
 
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     private Handler handler;
 
     /**
      * This must run on a thread with a Looper, because every callback from loginCamera is posted
-     * back to that thread.
+     * back to that thread. The login is tried once.
      */
     public LanCameraLoginTask() {
+        this(1, 0);
+    }
+
+    /**
+     * Same as the no-argument constructor, but a failed login is tried up to maxAttempts times in
+     * total, waiting retryDelayMillis between tries. Only the outcome of the last try is delivered.
+     */
+    public LanCameraLoginTask(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         handler = new Handler();
     }
 
@@ -43,9 +63,9 @@
                         + "\nhandlerNO=" + camera.getHandlerNO()
                 );
 
-                // This is a blocking call; a zero return is reported through onProgress, and any
-                // other code goes to onResult unchanged.
-                final int loginInLan = camera.loginInLan();
+                // This blocks for every attempt; a zero return is reported through onProgress, and
+                // any other code from the last attempt goes to onResult unchanged.
+                final int loginInLan = loginWithRetries(camera);
 
                 Logger.info(loginTag, "loginCamera end. result=" + loginInLan);
 
@@ -73,4 +93,28 @@
             }
         });
     }
+
+    /**
+     * Runs loginInLan until it returns 0 or maxAttempts tries are used up, and returns the code of
+     * the last try. An interrupt while waiting between tries ends the retries early.
+     */
+    private int loginWithRetries(Camera camera) {
+        int result = camera.loginInLan();
+        int attempt = 1;
+        while (result != 0 && attempt < maxAttempts) {
+            Logger.info(loginTag, "loginCamera attempt " + attempt + " failed. result=" + result
+                    + ", retrying in " + retryDelayMillis + "ms");
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attempt++;
+            result = camera.loginInLan();
+        }
+        return result;
+    }
 }
